The presenter keeps its model in a field typed only as the list marker, so the page load, like and unlike calls each cast it back to the concrete model before use. The casts add noise and would only fail at run time. The field should carry the model's real type so these calls read plainly. Code that reads the field today must keep working.

The public `model` field is declared as `ListMarker`, and `attach` fills it with `new MovementListModel()`. The load and like paths never want the marker. They always want the concrete model. So `loadMovements`, `likeMovement` and `unlikeMovement` each wrap the field in `((MovementListModel) model)` before calling `fetchNewestMovements`, `addLove` or `removeLove`. The comment on the field admits this: each use casts it. The marker type buys nothing here, because `attach` is the only place that assigns the field and it always stores the inner model. The double parentheses hide the actual call, and the cast moves a type fact the compiler could check into a run-time check.

The direct fix is to declare the field as `MovementListModel` and drop the casts. I considered keeping the marker field and adding a second typed field or a private accessor that does the cast once. That would leave two views of the same object, or hide the cast instead of removing it. Changing the declared type is simpler. Code that reads the field as a `ListMarker` still compiles, because the inner class still implements `ListMarker`. The fragment and the test both do `(MovementListModel) presenter.model`, and that cast becomes redundant but stays valid. The fragment's `getShareDynamicActive` call goes through the same cast and keeps getting the same Flowable. Probably nothing outside the presenter assigns a different `ListMarker` to the field. Any such assignment would stop compiling, and that still has to be checked, though the known readers only read it.

Behaviour does not change. A call `loadMovements(1, 20)` after `attach` today casts the stored model, builds `getNewestMovements(1, 20)` through `RetrofitClient`, and reports the code and page to `showMovementPage`. With the typed field it builds the same request and reports the same way. If a caller skips `attach`, `model` is null. Casting null succeeds today, so the call fails with a NullPointerException on the method call. It fails the same way after the change, so the "attach must run first" contract in the class comment stays accurate. `likeMovement(detail)` still builds a `LikeReq` from `detail.getMovementId()` and `detail.getUserId()` and reports the same detail object to `showLikedMovement`.

The field comment must be rewritten, since it now claims each use casts the field. I will say that the field has the model's own type, that it still serves as a marker, and that it is null until attach. The class comment says `attach` creates the model, which stays true. The `ListMarker` import stays because the inner class still implements it.

A test should pin down that after `attach` the field is non-null and is a `MovementListModel`. It should also check that `loadMovements`, `likeMovement` and `unlikeMovement` still reach the view with the same arguments as before. The existing test already casts `latest.model`, and that cast keeps compiling.

@@ -22,10 +22,11 @@
 public class MovementListPresenter extends BasePresenter<MovementListView> implements MovementListPresenterHolder {
 
     /**
-     * Declared as the marker type, so each use casts it to MovementListModel. It is null until
-     * attach.
+     * Typed as the model itself, so the load and like calls reach its methods without a cast. It
+     * still implements ListMarker, so code that reads it as the marker keeps working. It is null
+     * until attach.
      */
-    public ListMarker model;
+    public MovementListModel model;
 
     @Override
     public void attach(MovementListView view) {
@@ -38,7 +39,7 @@
      * a null page, so showMovementPage must cope with null data.
      */
     public void loadMovements(int page, int size) {
-        applyIoSchedulers(((MovementListModel) model).fetchNewestMovements(page, size))
+        applyIoSchedulers(model.fetchNewestMovements(page, size))
                 .subscribe(new ErrorSubscriber<Result<PageResult2<MovementDetail>>>(true) {
                     @Override
                     public void onNext(Result<PageResult2<MovementDetail>> pageResult2Result) {
@@ -62,7 +63,7 @@
      * success; errors go through the default ErrorSubscriber handling.
      */
     public void likeMovement(MovementDetail detail) {
-        applyIoSchedulers(((MovementListModel) model).addLove(detail.getMovementId(), detail.getUserId()))
+        applyIoSchedulers(model.addLove(detail.getMovementId(), detail.getUserId()))
                 .subscribe(new ErrorSubscriber<Result>(true) {
                     @Override
                     public void onNext(Result result) {
@@ -76,7 +77,7 @@
      * object.
      */
     public void unlikeMovement(MovementDetail detail) {
-        applyIoSchedulers(((MovementListModel) model).removeLove(detail.getMovementId(), detail.getUserId()))
+        applyIoSchedulers(model.removeLove(detail.getMovementId(), detail.getUserId()))
                 .subscribe(new ErrorSubscriber<Result>(true) {
                     @Override
                     public void onNext(Result result) {
